The feedback screen is fragile around its background request. While a submission runs, the progress dialog can be closed with the back key and the send button tapped again, so the same feedback goes to the server twice. If the user leaves the screen before the reply comes, the result still tries to close the dialog and open an alert on a screen that no longer exists, which is likely to crash. The worker thread also reads the text fields directly. Sending should be one request at a time, the fields should be read on the main thread, and late results should be ignored safely.

Today a tap on the send button checks that both fields are filled, builds a Handler on the main thread, shows selectDialog and starts a plain Thread. That thread reads et_content and et_contact itself, joins them into one string, calls appContext.userSuggest and posts either the JSON reply (what 0) or the exception (what -1) back to the Handler. handleMessage dismisses the dialog, works out a status and message, and shows an AlertDialog built on SuggestActivity.this.

The first weakness is that nothing stops a second submission. The dialog only has setCanceledOnTouchOutside(false). The back key still cancels it, because the dialog is probably not marked non-cancelable elsewhere. Once it is gone the send button is live again, and a second tap starts a second thread while the first is still waiting on the network. Both threads call userSuggest with the same text, so the server gets the feedback twice, and two alerts stack up.

The second weakness is timing against the activity's lifetime. The Handler and the thread hold the activity, and nothing tells them when it dies. If the user cancels the dialog and presses back again, the activity finishes. When the reply then arrives, handleMessage calls selectDialog.dismiss() and then new AlertDialog.Builder(SuggestActivity.this)...show() on a destroyed activity. Showing a dialog against a dead window token is the usual cause of a bad-token crash, so a slow network plus an impatient user is enough to crash the app. The same applies when the activity is recreated, for example on rotation: the old instance is destroyed, and its thread still reports into it.

The third weakness is smaller. The thread calls et_content.getText() and et_contact.getText() off the main thread. Reading view state from a worker thread is not something the views promise to support. It also means the text sent is whatever the fields hold when the thread gets round to running, not what they held at the moment of the tap.

I keep the overall shape: the Handler is still built inside the click, the thread still does the network call, and the alert logic with its two buttons does not change. What changes is the state around it. Two booleans live on the activity. submitting is true from the moment a request starts until its result has been handled. destroyed is set in onDestroy. The send button is also kept in a field instead of a local so the result path can enable it again, and the Handler of the running request is kept in pendingHandler so onDestroy can reach it.

On a tap, after the two existing emptiness checks, the listener returns at once if submitting is already true. Otherwise it builds the final content string right there on the main thread, sets submitting, remembers the handler, disables btn_send, shows the dialog and starts the thread. The thread now uses only that captured string and appversion, so it never touches a view. The existing comment about the contact being folded into the content moves with the string, because the reason still holds: userSuggest takes only content and version.

In handleMessage the first thing is the destroyed check. If the activity is gone the message is dropped without touching any dialog. Otherwise the state is cleared: submitting goes back to false, pendingHandler to null and the button is enabled again. Then the dialog is dismissed as before. After that, if isFinishing() is true, the method returns without building an alert. That covers the short window where finish() has been called but onDestroy has not run yet. In every other case the status parsing and the two alert branches run as they do today.

onDestroy sets destroyed, removes anything still queued on pendingHandler, clears that field and dismisses selectDialog so its window does not outlive the activity. Dismissing a dialog that is not showing does nothing, so this is safe whether or not a request is running. There is one race left: the thread can still call sendMessage after removeCallbacksAndMessages has run. That is why the destroyed check inside handleMessage matters, and why I do not rely on removing messages alone.

I considered a static Handler holding a WeakReference to the activity, which is the textbook answer to handler leaks. It would not help much here. The anonymous Thread is declared inside the anonymous click listener, so it keeps a reference to the activity until userSuggest returns anyway. The real harm is not a short retention but touching UI on a dead screen, and the flag check fixes that directly. I also considered making the dialog non-cancelable so the user cannot back out at all. That would trap the user behind a spinner on a hanging network call, and it would still not cover rotation. Disabling the button leaves the user free to leave while making double submission impossible.

Here is an example. The content is "abc" and the contact is "qq123". Today the user taps send, cancels the dialog with back and taps again. Two threads each send "abc  ——联系方式：qq123", and two alerts show "反馈成功". With the new lines the button is disabled after the first tap, and even a tap that somehow gets through returns early on submitting. Only one request goes out. When its reply {"error":0} arrives, the button is enabled, the dialog is dismissed and one success alert appears, whose button finishes the activity as before.

A second example: the same send, then the user backs out of the dialog and the screen, and the reply {"error":1,"result":"..."} arrives afterwards. Today handleMessage dismisses a dialog on a dead activity and calls show() on a new AlertDialog for it, which is likely to crash. With the new lines destroyed is true, handleMessage returns at once and nothing is shown. The feedback itself may or may not have been stored by the server, but the app stays up.

Some behaviour a user will notice changes. While a request runs, the send button is disabled, even after the dialog is cancelled with back. It comes back as soon as any result, success, error reply or exception, has been handled. On rotation during a request, the old result is dropped and the new screen shows no outcome for that request. That is a loss of feedback to the user, but it beats a crash, and the fields keep their text through the normal view state, so the user can send again. The alert texts, the success and failure branches and the content string format stay exactly as they are, so the server sees the same payload.

The comments need care. The header comment describing the flow gets the new steps: fields read on the main thread, button disabled, late results dropped, dialog closed in onDestroy. The comment before selectDialog.show() says every branch of handleMessage dismisses the dialog. That is no longer true for the destroyed branch, so it now says that onDestroy has already closed the dialog in that case.

A test should pin down several things. A second click while a request is pending starts no second userSuggest call. The button is disabled during a request and enabled after each kind of result. A message delivered after onDestroy opens no AlertDialog. The content passed to userSuggest is the text at tap time, for example "abc  ——联系方式：qq123", even if the fields change before the worker runs.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text and a contact, then sends both to the server on a worker thread while a
- * modal dialog is shown. When both fields are filled, the send button shows the dialog and starts
- * a thread that calls appContext.userSuggest. The thread posts the result or the exception to a
- * Handler created on the main thread. That Handler closes the dialog and reports the outcome in an
- * alert; on success the alert's button closes the activity.
+ * modal dialog is shown. When both fields are filled and no submission is running, the send button
+ * reads both fields on the main thread, disables itself, shows the dialog and starts a thread that
+ * calls appContext.userSuggest with the finished string. The thread posts the result or the
+ * exception to a Handler created on the main thread. That Handler closes the dialog, enables the
+ * button again and reports the outcome in an alert; on success the alert's button closes the
+ * activity. A result that arrives after the activity is destroyed is dropped, and onDestroy closes
+ * the dialog.
  */
 package com.jalrotro.qinziyou.ui;
 
@@ -39,6 +42,14 @@
 	private String appversion;
 	
 	private SelectDialog selectDialog;
+	private Button btn_send;
+	// True from the moment a submission starts until its result has been handled, so a second tap
+	// cannot send the same feedback again in parallel.
+	private boolean submitting = false;
+	// Set in onDestroy so a late result neither touches the dialog nor opens an alert on a dead window.
+	private boolean destroyed = false;
+	// Handler of the running submission, kept so onDestroy can drop its queued result.
+	private Handler pendingHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 		// 添加标题头
 		TextView title = (TextView) findViewById(R.id.detail_header_title);
 		title.setText("意见反馈");
-		Button btn_send =  (Button) findViewById(R.id.btn_send);
+		btn_send =  (Button) findViewById(R.id.btn_send);
 		
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_contact = (EditText) findViewById(R.id.et_contact);
@@ -82,6 +93,14 @@
 					UIHelper.ToastMessage(appContext, "联系方式不能为空");
 					return;
 				}
+				// A request is already running; its result closes the dialog and enables the button.
+				if (submitting) {
+					return;
+				}
+				// Both fields are read here, on the main thread that owns the views, and the
+				// worker thread only sees the finished string. The contact is folded into the
+				// content string because userSuggest receives only the content and the version.
+				final String content = et_content.getText().toString()+"  ——联系方式："+et_contact.getText().toString();
 				// Built inside the click, which runs on the main thread, so handleMessage runs
 				// there and may touch dialogs. what is -1 for an exception and 0 for a server
 				// reply.
@@ -90,7 +109,19 @@
 					public void handleMessage(Message msg) {
 						
 						
+						// A result for a destroyed screen is dropped; onDestroy already closed
+						// the dialog and an alert would have no window to attach to.
+						if (destroyed) {
+							return;
+						}
+						submitting = false;
+						pendingHandler = null;
+						btn_send.setEnabled(true);
 						selectDialog.dismiss();
+						// A finishing screen only clears its state; it gets no alert.
+						if (isFinishing()) {
+							return;
+						}
 						
 						String msg_str = "";
 						int status = 0;
@@ -131,16 +162,17 @@
 						}
 					}
 				};
-				// The dialog is shown before the thread starts, and every branch of handleMessage
-				// dismisses it.
+				// The dialog is shown and the button disabled before the thread starts. Every
+				// branch of handleMessage dismisses the dialog, except for a destroyed screen,
+				// whose dialog onDestroy has already closed.
+				submitting = true;
+				pendingHandler = handler;
+				btn_send.setEnabled(false);
 				selectDialog.show();
 				new Thread() {
 					public void run() {
 						Message msg = handler.obtainMessage();
 						try {
-							// The contact is folded into the content string because userSuggest
-							// receives only the content and the version.
-							String content = et_content.getText().toString()+"  ——联系方式："+et_contact.getText().toString();
 							
 							JSONObject obj = appContext.userSuggest(content, appversion);
 							msg.what = 0;
@@ -174,5 +206,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A result still queued for this screen is dropped, and the dialog is closed so its
+		// window does not outlive the activity.
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacksAndMessages(null);
+			pendingHandler = null;
+		}
+		selectDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 }
